Path data that uses horizontal and vertical line commands (H, h, V, v) loses geometry when it is read as a mesh or as a GeneralPath. Both path readers understand only moveto, lineto and closepath, so a rectangle written as "M0,0 H10 V5 H0 z" comes back as a single point. Many drawing tools write exactly this form for axis-aligned outlines. These commands should be read in absolute and relative form, with several values per command, after a closepath, and the same way by both readers. Paths that do not use them must read exactly as they do now.

Both path readers, getPathAsMesh and getPathAsPath, walk the "d" string one character at a time. They only act when the lower-cased character is 'm', 'l' or 'z'. When they hit one of those letters, an inner loop gathers everything up to the next command letter, turns commas and spaces into single spaces, and splits a minus sign that follows a digit into its own number. The comment in the mesh reader says plainly that other commands, naming curves, h and v, are skipped with their arguments. An 'H' or 'V' is not a command letter to the outer loop, so the loop just steps over it and over the digits after it. None of that affects the coordinates.

In practice this hurts. H and V are the usual way to write axis-aligned segments. Take the path "M0,0 H10 V5 H0 z". Today getPathAsMesh opens one face, adds the single node (0,0), and returns a mesh with one point. getPathAsPath produces a moveTo(0,0) followed by a closePath, and its bounds are empty. The relative form "m1,1 h4 v3 h-4 z" fails the same way and leaves only (1,1). Curves are a larger job and belong elsewhere. H and V, though, are plain line segments that both readers can already represent, so supporting them is a small and self-contained step.

The first step is to let both outer conditions accept 'h' and 'v' as well as 'm', 'l' and 'z'. That way the existing inner loop collects their arguments. I do not have to change that loop at all. It already breaks on the next letter other than 'e', and it already handles negative values and exponents. "V-5" gives the token "-5", and "H1e2" gives "1e2".

The real obstacle comes right after the arguments are collected. Both readers guard their work with coords.length > 1, because every command they understood took coordinate pairs. An H or V carries one value per point. After the trim and split, "H10" gives the array ["10"], which has length 1 and would be thrown away, while "z" gives [""]. So the new branch has to come before that guard and needs its own test: the command is 'h' or 'v' and the first token is not empty. I make it the first branch and turn the old guard into an else-if. A command like "H 10 20" then goes to the new branch and is never left to fall into the pair-based block, where it would be ignored.

Now the current point. In the mesh reader the natural current point is the last node created, nodes.get(nodes.size()-1), which is what the relative 'l' branch uses. There is a subtlety after a closepath. The reader already keeps closedStart, which is the first point of currentFace when the previous command was 'z'. The relative 'm' branch uses it for its first pair. SVG says that after a closepath the current point is the start of that subpath. So for the first value of an h or v I take closedStart when it is set, and otherwise the last node, just as 'm' does. Every later value in the same command chains from the node just added. Each value keeps the other coordinate of that point. An upper-case letter replaces x or y with the value, and a lower-case letter adds the value. The new node goes into currentFace and into nodes, like the nodes from 'l'. Points from h and v therefore belong to the face opened by the most recent moveto, and the comment that says this for 'l' should name h and v too.

In getPathAsPath the current point is simply gPath.getCurrentPoint(). After closePath, a Java path reports the point of the last moveTo as its current point, so this reader matches SVG here with no extra bookkeeping. That also lines up with the closedStart choice in the mesh reader. Each value becomes a lineTo from the current point with one coordinate replaced or offset.

Something has to happen when an h or v comes before any point. GeneralPath.lineTo throws when there is no initial moveTo, and the mesh reader's relative 'l' would fail on nodes.get(-1). A path that starts with H is not valid SVG. I would rather ignore such a command than invent a point or throw. So the mesh branch also requires !nodes.isEmpty(), and the path branch requires gPath.getCurrentPoint() != null. If that check fails, a multi-token H drops into the old else-if block. It matches neither 'm' nor 'l' there, so it is skipped as it is today. Both readers handle this case the same way.

One more detail ties in. At the end of each command the mesh reader runs closedStart = lowChar == 'z' && ... . Because h and v now enter the outer branch, that line also clears closedStart after them. That is correct: only the command right after a 'z' should start from the subpath start.

I thought about converting H and V into equivalent 'L' text and feeding it back through the existing lineto code, but that is worse. The lineto code needs the other coordinate, which is only known from the current point. Building a string and parsing it again would add churn and would lose the closedStart handling. A small branch that works directly on the tokens is clearer. I also kept the two readers separate rather than merging them into one. They build different structures, and the file already duplicates the tokenizer on purpose. I write the new branch in the same shape in both so the two stay easy to compare.

Comments that the change makes false have to be fixed. The inner-loop comment should now list only curves and arcs as skipped. The comment before the guard said that commands with fewer than two tokens are skipped and that a closing command never adds a point. That rule now applies to the remaining commands, with H and V as the exception, and the text should say so. The new branch gets a comment of its own about carrying the other coordinate, the post-closepath start point and the case with no current point.

With the change, "M0,0 H10 V5 H0 z" read as a mesh gives one face with the nodes (0,0), (10,0), (10,5) and (0,5), and mesh.points holds those same four nodes. Read as a path it gives moveTo(0,0), lineTo(10,0), lineTo(10,5), lineTo(0,5) and closePath, with bounds from 0,0 of width 10 and height 5. The relative "m1,1 h4 v3 h-4 z" gives (1,1), (5,1), (5,4) and (1,4) in both readers. A repeated value such as "M0,0 H2 4" gives (2,0) and then (4,0). The relative "M0,0 h2 3" gives (2,0) and then (5,0), because the second value offsets from the point just added.

Nothing changes for paths without h or v. The mesh exporter writes only M, L and z, so the round trips through appendSVGPath and getPathAsMesh or getPathAsPath behave exactly as before. So do loadSVGPathsAsMeshes, loadSVGPathsasGeneralPaths and loadSVGasGeneralPath on files that use only those letters. The only results that change are for paths that really contain H or V, and those were wrong before.

Tests should pin down the absolute and relative rectangles in both readers, with equal points in face order and the exact bounds for the path. They should also cover a multi-value H, and an h or v right after a 'z' that must start from the subpath's first point rather than its last. A leading "H5" with no moveto should be ignored by both readers, and a negative value without a separator, as in "V-5", should parse correctly.

@@ -552,14 +552,14 @@
   {
   	cChar = pathString.charAt(i);
   	lowChar = Character.toLowerCase(cChar);
-  	if (lowChar == 'm' || lowChar == 'l' || lowChar == 'z')
+  	if (lowChar == 'm' || lowChar == 'l' || lowChar == 'h' || lowChar == 'v' || lowChar == 'z')
   	{
   		// extract the value
   		buildCoordinates.setLength(0);
   		
   		// Skips past the command letter. Every character up to the next command letter is collected
   		// as the argument text, with commas and spaces both normalised to a single space. Other
-  		// commands (curves, h, v) are skipped with their arguments.
+  		// commands (curves, arcs) are skipped with their arguments.
   		i++;
   		while(i<pathString.length())
   		{
@@ -591,17 +591,38 @@
 
   		// now we have a new value
   		String coords[] = buildCoordinates.toString().trim().split("\\s+");
-  		// Commands with fewer than two tokens are skipped, so "z" (empty argument) adds no node. A
-  		// closing command therefore never adds a point to a face or path.
-  		if (coords.length > 1)
+  		// Horizontal and vertical line-tos give one value per point and keep the other coordinate of
+  		// the current point: the last node created, or after a z the start of the closed subpath.
+  		// Upper-case values replace that coordinate, lower-case values are offsets. Before any node
+  		// exists they are ignored.
+  		if ((lowChar == 'h' || lowChar == 'v') && !coords[0].isEmpty() && !nodes.isEmpty())
+  		{
+  			for (int k = 0; k < coords.length; k++)
+  			{
+  				Node cPoint = k == 0 && closedStart != null ? closedStart : nodes.get(nodes.size()-1);
+  				float x = cPoint.x, y = cPoint.y;
+  				float value = Double.valueOf(coords[k]).floatValue();
+  				if (lowChar == 'h')
+  					x = cChar == 'h' ? x + value : value;
+  				else
+  					y = cChar == 'v' ? y + value : value;
+  				
+  				Node n = new Node(x,y);
+  				currentFace.addPoint(n);
+  				nodes.add(n);
+  			}
+  		}
+  		// Other commands with fewer than two tokens are skipped, so "z" (empty argument) adds no
+  		// node. A closing command therefore never adds a point to a face or path.
+  		else if (coords.length > 1)
   		{
 	       float x=0, y = 0;
   	    // move to
   			if (lowChar == 'm')
   			{
   				
-  				// Each moveto starts a new face. Points from "l" commands are appended to the face
-  				// opened by the most recent moveto.
+  				// Each moveto starts a new face. Points from "l", "h" and "v" commands are appended to
+  				// the face opened by the most recent moveto.
   				currentFace = new Face();
   				mesh.addFace(currentFace);
   
@@ -674,7 +695,7 @@
  	{
  		cChar = pathString.charAt(i);
  		lowChar = Character.toLowerCase(cChar);
- 		if (lowChar == 'm' || lowChar == 'l' || lowChar == 'z')
+ 		if (lowChar == 'm' || lowChar == 'l' || lowChar == 'h' || lowChar == 'v' || lowChar == 'z')
  		{
  			// extract the value
  			buildCoordinates.setLength(0);
@@ -703,7 +724,26 @@
  
  			// now we have a new value
  			String coords[] = buildCoordinates.toString().trim().split("\\s+");
- 			if (coords.length > 1)
+ 			// Horizontal and vertical line-tos give one value per point and keep the other coordinate
+ 			// of the current point, which after a closePath is the start of that subpath. Upper-case
+ 			// values replace that coordinate, lower-case values are offsets. Without a current point
+ 			// they are ignored.
+ 			if ((lowChar == 'h' || lowChar == 'v') && !coords[0].isEmpty() && gPath.getCurrentPoint() != null)
+ 			{
+ 				for (int k = 0; k < coords.length; k++)
+ 				{
+ 					Point2D cPoint = gPath.getCurrentPoint();
+ 					float x = (float) cPoint.getX();
+ 					float y = (float) cPoint.getY();
+ 					float value = Double.valueOf(coords[k]).floatValue();
+ 					if (lowChar == 'h')
+ 						x = cChar == 'h' ? x + value : value;
+ 					else
+ 						y = cChar == 'v' ? y + value : value;
+ 					gPath.lineTo(x, y);
+ 				}
+ 			}
+ 			else if (coords.length > 1)
  			{
    	    // move to
  				if (lowChar == 'm')
